The change-password progress dialog can be dismissed with back, but closing it does not stop the request. The password may still change in the background, a late toast can appear and the fields can be cleared, or a "Time out" error can show for something the user chose to abandon. Closing the dialog should abort the request quietly, with no error message.

In changePassword the progress dialog is created with ProgressDialog.show(..., true, true), so it is indeterminate and cancelable. The comment above it says the callbacks still call dismiss when the call ends, but nothing links the dialog to the request. When the user backs out, the dialog goes away and the enqueued call keeps running. Its result then arrives with no context. A success toast appears and the three fields are cleared under the user. If the user had already typed and saved again, the second request sends an old password that the server has just replaced, so it fails with a server message. A transport failure of the abandoned request also surfaces as "Time out, check your connection" in a toast and in errorText. That screen state belongs to a request the user cancelled.

The dialog's cancel should cancel the call itself. I attach an OnCancelListener to progressDialog right after the call is built and have it call cancel() on that call. The listener captures the call in a local final variable rather than reading the call field when it fires. requestPasswordReset reassigns that field, so a reset started after the cancel would otherwise be the one aborted. A flag checked in onResponse would be weaker. The HTTP request would still run to completion and could still change the password after the user walked away. Cancelling the call at least stops it before it is sent, or drops the response when it is already in flight.

After cancel(), Retrofit reports the call through onFailure, and call.isCanceled() returns true there. Retrofit probably routes this through onFailure even when the response came back but had not yet been delivered to the main thread. So the early return goes in onFailure, before progressDialog.dismiss(). The cancelled dialog is already closed. Returning before dismiss also avoids dismissing a newer dialog that progressDialog may point to by then. No error text is written, toasted or shown inline, so errorMessage and errorText keep what they had. errorText was hidden when the attempt started. Real failures still have isCanceled() false and take the existing path with the same message. requestPasswordReset keeps its non-cancelable dialog and is left alone. The new listener needs an import of android.content.DialogInterface.

Example one: old "a", new "b", confirm "b", and the user presses back while the server is slow. Today the request completes, "Kata sandi telah berhasil di ubah." appears later and the fields empty. With the change the call is cancelled, onFailure sees isCanceled() as true and returns, and nothing appears. Example two: the same input while offline, without pressing back. Both before and after, onFailure dismisses the dialog and shows "Time out, check your connection", because isCanceled() is false.

A Robolectric test should click save with valid input and cancel the shown progress dialog. It should then check that the call is cancelled and that tv_error stays gone. A second case with a plain failure should still show the timeout text.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -70,8 +71,8 @@
         // Hides the previous inline error so a stale message does not stay on screen while the new
         // request runs.
         errorText.setVisibility(View.GONE);
-        // Indeterminate and cancelable, so the user can close it with back; the callbacks still
-        // call dismiss when the call ends.
+        // Indeterminate and cancelable, so the user can close it with back; closing it cancels the
+        // request below, and onFailure then stays silent.
         progressDialog = ProgressDialog.show(ChangePasswordActivity.this, "", "Please wait...", true,true);
 
         String url = AppConstants.webBaseUrlSlash+ AppConstants.changePasswordPath;
@@ -80,6 +81,14 @@
         ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest(oldPassword.getText().toString(), newPassword.getText().toString(), confirmPassword.getText().toString());
         apiService = RetrofitFactory.createDefaultRetrofit().create(TalentApi.class);
         call = apiService.postSearchFilter(url,changePasswordRequest);
+        // Captured locally because a later reset request overwrites the call field.
+        final Call<JsonObject> changeCall = call;
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                changeCall.cancel();
+            }
+        });
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -141,7 +150,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Every transport failure, not only a timeout, is reported with the same
+                // A request the user abandoned by closing the progress dialog also ends here; it
+                // is not a connection problem, and its dialog is already gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Every other transport failure, not only a timeout, is reported with the same
                 // connection message.
                 progressDialog.dismiss();
                 errorMessage = "Time out, check your connection";
